Asking for an SMS code while binding a phone number behaves badly when things do not go smoothly. An empty number is only reported after both dialogs. With no country known, the button locks for a minute although nothing is sent. A failed request also leaves it locked for the rest of the minute. If the screen is recreated, the wait and the chosen country are forgotten.

The number and country should be checked before any dialog, opening the country picker if none is set. The wait should follow requests really sent, end when one fails, and survive recreation together with the country.

The button that asks for a code goes straight into SmsSelectDialog and then SmsVerifyDialog, and only after both does sendCode look at what the user typed. If the number is empty, the user has picked a type and passed a verification for nothing, and then sees the mobile_enter_hint toast. The check is right but comes too late, so I want it in front of the dialogs.

The second problem is the order inside sendCode. It disables the button, greys it, starts a 60000 ms timer, and only then tests whether country is null. If it is, the method returns without calling the presenter. The user sees a running countdown that promises a code nobody asked for. The comment above the method even describes this, but from the user's side it is simply a lost minute with no explanation.

The third problem is failure. showErrorWithStatus shows the message and dismisses the HUD, and never touches the timer. When a code request is refused after two seconds, the button stays disabled for the remaining 58, although there is no code to wait for. The cause is that the countdown is tied to the tap and not to the outcome of the request.

The fourth is recreation. onInitView receives savedInstanceState but takes the country from Catalogs.resolveCountry every time, and nothing in it concerns a running wait. After a rotation the button is probably back to its fresh state while the previous request is seconds old. Worse, a country picked by hand is replaced by the resolved one, so a code sent under one area code is submitted under another.

I treat these as one piece of work, because all four come from the screen not keeping track of its code request. Two facts are enough: when the next request is allowed, and whether the last one still awaits its result. The first becomes resendReadyAt, the second codeRequestPending. The timer is then only a display of the first fact.

For the early checks I move the dialog chain into onGetCodeClicked. It reads and trims the number, shows the same toast when it is empty, and opens the picker through onCountryClicked(null) when country is null. submitBind already answers a missing country that way, so the screen behaves alike for both buttons. I do not resume the request automatically after the pick; as with submitting, the user taps again. The checked number is handed on to sendCode, so what was validated is what is sent.

sendCode then has nothing left to refuse. It marks the request as pending, sets resendReadyAt, starts the wait and calls the presenter, in that order. Calling the presenter first would be tempting, since the wait is meant to follow a real request, but a presenter that reports an error synchronously would then end a wait that has not begun, and the wait would start right after the failure. Starting it first lets such an error release the button correctly.

The awkward part is that showErrorWithStatus serves both the code request and the bind, and the text does not say which one failed. Releasing the button on every error would be wrong: a mistyped code would cut short the wait of a request that succeeded. With codeRequestPending cleared on success in getCodeWithMobile, a later bind error finds nothing pending and leaves the wait alone.

Both can still be in flight together, when the user submits an older code just after asking for a new one. For that I add bindPending, set just before the presenter's bindMobile call. An error while it is set is charged to the bind, and the wait continues. If a second error follows, both requests have failed in whichever order, and the wait ends then. Guessing from the message text, or adding an error method to the contract, would be either fragile or a change well beyond this screen.

For recreation I store resendReadyAt on the SystemClock.elapsedRealtime clock instead of the remaining milliseconds. A remaining count would stand still while the screen is away, whereas a moment in time keeps its meaning, and this clock does not jump when the user changes the date. I choose not to store the pending flags: the new instance probably never receives the old request's result, so the restored wait just runs out. The country goes into the same bundle; it already travels as a parcelable extra from the picker, so it should fit there, though its type is worth confirming at compile time. If none was kept, resolveCountry decides as before.

Take a request sent when the clock reads 1,000,000. Now resendReadyAt is 1,060,000. If the screen is recreated at 1,018,000, restoreResendWait finds 42,000 ms left and the label resumes at about 42. If it comes back at 1,075,000, the difference is negative and the button stays usable. Under the present lines neither case is considered, and the country is resolved anew in both.

Take also a null country with the number 5551234. Today the user passes both dialogs, sees the countdown start, and getCodeWithMobile is never called. With the new flow the first tap opens the picker, no dialog appears and the button stays enabled. After a country is chosen, the next tap goes through the dialogs and sends the request with that country's area code.

Ending the wait now happens in one place, endResendWait, used both when the timer finishes and when a request fails. It cancels the timer, resets resendReadyAt to 0 and restores the label and colour the timer's onFinish sets today. It keeps the null check on viewBinding, since an error may arrive after the binding is gone. The tick interval and the whole-second label remain, and the field comment on country has to mention the kept value. The callers that open this screen through start and startForResult are unaffected, since what they pass does not change.

Tests should pin down the outcomes: an empty number gives the toast and no dialog; a null country opens the picker and leaves the button enabled; an error after a sent request enables the button at once; an error from a bind after a delivered code does not; two errors with both requests in flight release it on the second. A recreation test should pick a country other than the resolved one, send a request, recreate the screen, and expect the button still disabled and the picked area code still displayed.

@@ -5,7 +5,8 @@
  * callbacks (getCodeWithMobile, bindMobile, showErrorWithStatus) report back here. On success the
  * number is stored, RESULT_OK is set and the screen closes. The shared flags mobileFilled and
  * codeFilled, set by two text watchers, keep the submit button enabled only while both fields are
- * non-empty.
+ * non-empty. Each code request that is sent starts a resend wait. The wait ends early when the
+ * request fails, and a recreated screen takes it up again together with the chosen country.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,7 +61,29 @@
     private boolean bindWithPassword = false;
 
     /**
-     * Initial value only. onInitView replaces it with resolveCountry's result, which may be null.
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+
+    /**
+     * When the next code may be asked for, on the SystemClock.elapsedRealtime clock. 0 while no
+     * wait is running.
+     */
+    private long resendReadyAt = 0;
+    /**
+     * True from sending a code request until its result arrives.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from submitting the bind until an error arrives. A successful bind closes the screen.
+     */
+    private boolean bindPending = false;
+
+    /**
+     * Initial value only. onInitView replaces it with the country kept from before a recreation,
+     * or else with resolveCountry's result, which may be null.
      */
     private CountryBean country = Catalogs.getDefaultCountry();
 
@@ -96,7 +120,15 @@
 
         init();
 
-        this.country = Catalogs.resolveCountry(getApplicationContext(), AppHelper.getCountryId());
+        CountryBean keptCountry = null;
+        if (savedInstanceState != null) {
+            keptCountry = (CountryBean) savedInstanceState.getParcelable(STATE_COUNTRY);
+            restoreResendWait(savedInstanceState.getLong(STATE_RESEND_READY_AT, 0));
+        }
+
+        this.country = keptCountry != null
+                ? keptCountry
+                : Catalogs.resolveCountry(getApplicationContext(), AppHelper.getCountryId());
         showCountry();
     }
 
@@ -137,16 +169,7 @@
         viewBinding.bindSubmit.setOnClickListener(this::onSubmitClicked);
 
         //获取验证码
-        viewBinding.getCode.setOnClickListener(v -> new SmsSelectDialog(this, (Integer code_mobile_type) -> {
-
-            new SmsVerifyDialog(this).showWithListener((String type) -> {
-                sendCode(code_mobile_type);
-                return null;
-            });
-
-            return null;
-
-        }).show());
+        viewBinding.getCode.setOnClickListener(this::onGetCodeClicked);
 
         viewBinding.llChoseCountry.setOnClickListener(this::onCountryClicked);
         viewBinding.imageShowPassword.setOnClickListener(this::onTogglePasswordClicked);
@@ -154,6 +177,7 @@
 
     @Override
     public void getCodeWithMobile() {
+        codeRequestPending = false;
         ToastUtils.showRes(this, R.string.code_had_send);
     }
 
@@ -166,6 +190,15 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        if (bindPending) {
+            // The message does not tell which request failed. With both in flight the first error
+            // counts for the bind, and only a second one ends the resend wait.
+            bindPending = false;
+        } else if (codeRequestPending) {
+            codeRequestPending = false;
+            endResendWait();
+        }
+
         ToastUtils.showText(this, msg);
         if (progressHud != null) {
             progressHud.dismiss();
@@ -185,32 +218,61 @@
     }
 
     /**
-     * Starts the 60 s resend countdown before sending. When country is null the countdown still
-     * runs but no request is made.
-     */
-    private void sendCode(int type) {
+     * Checks the number and the country first, so that the dialogs only open for a request that
+     * can be sent.
+     */
+    private void onGetCodeClicked(View v) {
         String mobile = viewBinding.mobileEdit.getText().toString().trim();
 
         if (mobile.isEmpty()) {
             ToastUtils.showRes(this, R.string.mobile_enter_hint);
             return;
-
-        }
+        }
+
+        if (country == null) {
+            // As in submitBind, the picker is opened and the user must ask again afterwards.
+            onCountryClicked(null);
+            return;
+        }
+
+        new SmsSelectDialog(this, (Integer code_mobile_type) -> {
+
+            new SmsVerifyDialog(this).showWithListener((String type) -> {
+                sendCode(code_mobile_type, mobile);
+                return null;
+            });
+
+            return null;
+
+        }).show();
+    }
+
+    /**
+     * Starts the resend wait before sending, so that an error reported at once can already end it.
+     * onGetCodeClicked has made sure that there is a country.
+     */
+    private void sendCode(int type, String mobile) {
+        codeRequestPending = true;
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendWait(RESEND_WAIT_MS);
+
+        mPresenter.getCodeWithMobile(type, mobile, country.getArea_code());
+    }
+
+    /**
+     * Locks the code button and counts the given milliseconds down on it.
+     */
+    private void startResendWait(long waitMs) {
         viewBinding.getCode.setEnabled(false);
         viewBinding.getCode.setTextColor(ResourceUtils.getColorForContext(this, R.color.text_hint));
 
         // Ticks every 1000 ms. Integer division shows whole seconds, e.g. 59400 ms left displays
         // "59".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMs, 1000) {
 
             @Override
             public void onFinish() {
-                // Guards against callbacks arriving after the view binding has been cleared.
-                if (viewBinding == null) return;
-
-                viewBinding.getCode.setEnabled(true);
-                viewBinding.getCode.setText(R.string.register_getCode);
-                viewBinding.getCode.setTextColor(ResourceUtils.getColorForContext(MobileBindActivity.this, R.color.text_menu));
+                endResendWait();
             }
 
             @Override
@@ -222,11 +284,37 @@
         };
 
         countDownTimer.start();
-
-        if (country == null) {
-            return;
-        }
-        mPresenter.getCodeWithMobile(type, mobile, country.getArea_code());
+    }
+
+    /**
+     * Unlocks the code button, either because the wait is over or because the request failed.
+     */
+    private void endResendWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendReadyAt = 0;
+
+        // Guards against callbacks arriving after the view binding has been cleared.
+        if (viewBinding == null) return;
+
+        viewBinding.getCode.setEnabled(true);
+        viewBinding.getCode.setText(R.string.register_getCode);
+        viewBinding.getCode.setTextColor(ResourceUtils.getColorForContext(this, R.color.text_menu));
+    }
+
+    /**
+     * Takes up a wait begun before the screen was recreated. Does nothing when it is over or when
+     * there was none (readyAt is 0).
+     */
+    private void restoreResendWait(long readyAt) {
+        long left = readyAt - SystemClock.elapsedRealtime();
+
+        if (left <= 0) return;
+
+        resendReadyAt = readyAt;
+        startResendWait(left);
     }
 
     private void submitBind() {
@@ -256,6 +344,7 @@
             onCountryClicked(null);
             return;
         }
+        bindPending = true;
         // The raw password is never sent. It goes through AppHelper.buildSignature, or is replaced
         // with "" when binding with a password.
         mPresenter.bindMobile(mobile, code, country.getArea_code(), bindWithPassword ? "" : AppHelper.buildSignature(password));
@@ -307,6 +396,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the country along with the wait, so that a code is submitted under the area code it
+     * was asked for with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_COUNTRY, country);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
